The top-bar setters are lopsided. The bar colour can only be set from a colour resource id, while the title colour only takes a ready colour value. The title only takes a String, and the icon only takes a drawable resource id. A caller holding the other form has to resolve it or convert it first, and passing the wrong kind of int silently gives the wrong colour or fails at runtime. Each top-bar property should accept both a resource id and a ready value. Every existing call must keep working unchanged.

The base class owns the coloured top bar that both simple dialogs share: a horizontal LinearLayout holding an ImageView for the icon and a TextView for the title. It exposes chained setters for that bar. Each one returns self() so a subclass chain keeps its own type. The trouble is that each property accepts exactly one form of input, and the forms don't line up. setTopColorRes takes a colour resource id and resolves it with ContextCompat.getColor. setTopTitleColor takes an already resolved colour value. setTopTitle takes a String only. setIcon takes a drawable resource id only. The javadoc on setTopColorRes even points out the mismatch with setTopTitleColor, which suggests it was noticed but never evened out.

That mismatch is easy to trip over because every colour argument is a plain int. Suppose a caller has a runtime colour such as 0xFF3F51B5, perhaps from a theme attribute or a computed shade, and passes it to setTopColorRes. ContextCompat.getColor then looks it up as a resource id and fails with a Resources.NotFoundException. The reverse mistake is quieter. Passing a colour resource id to setTopTitleColor makes the TextView treat the id's bits as ARGB, and the title turns some arbitrary colour without any error. For the title text and the icon there is no wrong-int trap, but the caller has to call context.getString or load a Drawable by hand before chaining. That breaks the fluent style the class is built around.

My plan is to fill in the missing half of each pair rather than change any existing method. setTopColor(int color) joins setTopColorRes and sets the bar background straight from a value. setTopTitleColorRes(int colorRes) joins setTopTitleColor and resolves through ContextCompat.getColor, which the class already uses for the bar. setTopTitle(int titleRes) overloads the String version. setIcon(Drawable icon) overloads the resource version. The names follow the convention the file already has: a Res suffix marks a resource id whenever the plain name takes a value.

One alternative the code suggests is to make the existing int setters guess whether they were handed an id or a value. That cannot be done reliably, because both are arbitrary 32-bit ints. Another option is to change setTopTitleColor to take a resource id so that it matches setTopColorRes. That would break callers who pass values today, and the two dialog subclasses and their users rely on these public names. Keeping every current signature and adding only the counterparts leaves all present calls compiling and behaving exactly as before.

For the title overload I lean on TextView.setText(int), which resolves the string through the view's own resources. That matches how setIcon already hands its id to ImageView.setImageResource instead of resolving it in the dialog. For the title colour I use ContextCompat.getColor(context, colorRes), the same call setTopColorRes makes. The context field is the one the dialog was built with, so both colour resources resolve against the same theme.

Overload resolution needs a quick check. setTopTitle(String) and setTopTitle(int) cannot collide for a String argument or an int argument. A literal null still picks the String version, because an int cannot be null, so setTopTitle(null) behaves as it does now. setIcon(null) did not compile before. With the new overload it picks the Drawable version and clears the icon, since ImageView.setImageDrawable accepts null. That is a reasonable meaning and takes nothing away from anyone. Each new setter returns self(), so a chain like new SimpleStandardDialog(context).setTopColor(c).setTopTitle(R.string.x) still has the SimpleStandardDialog type throughout.

Edge cases follow from the platform calls themselves. A resource id of 0, or one of the wrong type, makes setText(int) or ContextCompat.getColor throw Resources.NotFoundException. That is the same failure setTopColorRes already has with bad ids, so I add no separate guard. A colour value of 0 passed to setTopColor makes the bar transparent, the same as calling setBackgroundColor(0) directly. The Drawable overload needs an import of android.graphics.drawable.Drawable, which I add next to the Typeface import.

The comment on setTopColorRes currently says that setTopTitleColor takes a colour value instead. After this change that pointer is misleading, since the real counterpart of setTopColorRes is setTopColor. I rewrite that comment so each method refers to its own pair, and I give setTopTitleColor a short javadoc in the same style naming setTopTitleColorRes. Someone reading any one of these methods should learn which sibling to use for the other input form.

As an example, take a caller with a resolved accent colour c = 0xFF3F51B5 who wants both the bar and the title in that colour. Today they can call setTopTitleColor(c), but setTopColorRes(c) fails because it treats c as a resource id. With the change, setTopColor(c) paints the bar directly and setTopTitleColor(c) is unchanged. A caller with R.color.accent gets setTopColorRes for the bar and now setTopTitleColorRes for the title, where before they had to wrap the id in ContextCompat.getColor themselves. For the title, setTopTitle(R.string.loading) shows the localised string, and setTopTitle("Loading") still shows that literal text.

A test should pin down several things. setTopColor and setTopColorRes both leave the same background colour on the top layout when given a value and the id that resolves to it. setTopTitleColorRes sets the TextView's current text colour to the resolved value. setTopTitle(int) shows the string from the resources. setIcon(Drawable) installs that exact drawable, and setIcon(null) clears it. Every new setter should return the same dialog instance with its subclass type. The existing setters should also be checked for unchanged behaviour, so that adding the overloads has not redirected any current call.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -66,10 +67,27 @@
     }
 
     /**
-     * Takes a colour resource id and resolves it. setTopTitleColor takes a colour value instead.
+     * Takes a colour resource id and resolves it. setTopColor takes a colour value instead.
      */
     public T setTopColorRes(int colorRes) {
         topLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        return self();
+    }
+
+    /**
+     * Takes a colour value, such as one already resolved. setTopColorRes takes a colour resource
+     * id instead.
+     */
+    public T setTopColor(int color) {
+        topLayout.setBackgroundColor(color);
+        return self();
+    }
+
+    /**
+     * Takes a string resource id; the title text view resolves it.
+     */
+    public T setTopTitle(int titleRes) {
+        topTitleTextView.setText(titleRes);
         return self();
     }
 
@@ -78,6 +96,17 @@
         return self();
     }
 
+    /**
+     * Takes a colour resource id and resolves it. setTopTitleColor takes a colour value instead.
+     */
+    public T setTopTitleColorRes(int colorRes) {
+        topTitleTextView.setTextColor(ContextCompat.getColor(context, colorRes));
+        return self();
+    }
+
+    /**
+     * Takes a colour value. setTopTitleColorRes takes a colour resource id instead.
+     */
     public T setTopTitleColor(int color) {
         topTitleTextView.setTextColor(color);
         return self();
@@ -90,6 +119,14 @@
 
     public T setIcon(int iconRes) {
         iconImageView.setImageResource(iconRes);
+        return self();
+    }
+
+    /**
+     * Takes a ready drawable instead of a resource id; null clears the icon.
+     */
+    public T setIcon(Drawable icon) {
+        iconImageView.setImageDrawable(icon);
         return self();
     }
 
